Translation of selected text is all or nothing today. Once the translator integration is set up, its selection handler receives reader events until the whole integration is torn down, and that also closes the translator's storage and stops the close-book callbacks. The plug-in should be able to turn selection translation off and on again by itself, before or after set-up, and ask which state it is in. Turning it off should clear anything translation still has on screen. It stays on by default, so existing set-up and tear-down behave as they do now.

The controller has exactly two states. `setUp` registers the controller on the event bus, registers `selectionProvider` beside it and opens the storage. `tearDown` closes the storage and unregisters both. Nothing lies between them, so the only way to stop the provider from receiving events is to give up the storage and the close-book callback as well.

That coupling is the gap. The storage and the close-book handling belong to the lifetime of the integration, while the selection provider is the part a user meets when selecting text. A plug-in that wants translation quiet for a while, for instance in a mode where selecting text serves another purpose, needs to detach only that part. The controller is the right owner for this, because it holds the provider in a private field and already does its registration.

I want one boolean choice, `selectionEnabled`, starting as true, with a setter and a getter. The setter cannot simply talk to the bus every time, because it may be called before `setUp` or after `tearDown`, when the provider must not be registered. So I also need to know whether the integration is currently set up, which a second field, `active`, records. When the integration is inactive the setter only remembers the choice, and the next `setUp` honours it.

The other route would be to leave the provider registered and have it ignore events while switched off. That spreads the switch into another class and still delivers every event to a handler with nothing to do. Registration is already the mechanism these lines use to connect the provider, so using it for the switch keeps the whole feature here. Calling `tearDown` and `setUp` around the quiet period is no substitute either, since it closes and reopens the storage and misses any book closed in between.

Switching off has to do more than unregister. If a card is open at that moment, the provider would no longer get the events that might dismiss it. `bookClosed` already calls `selectionProvider.reset()`, which drops the button state and destroys any open card, so I call the same method after unregistering. `bookClosed` itself stays as it is: with translation off it resets a provider that has already been reset, which should be harmless, since a book can presumably be closed today without any card open.

`tearDown` has to follow the choice too. Take `setUp`, then off, then `tearDown`: an unconditional unregister would remove the provider a second time, and I do not want to rely on how the bus treats that. With the condition in place the provider is unregistered once, by the setter, and `tearDown` closes the storage and unregisters only the controller. I set `active` at the start of `setUp`, so that if opening the storage fails after the provider is registered, switching off still detaches it. I clear it at the end of `tearDown` for the matching reason.

As for concrete sequences, a plain `setUp` makes two registrations under the present lines and still makes two, in the same order, when nobody touches the switch. The plug-in constructs the controller with its context and calls only `setUp` and `tearDown`, so it sees no difference. If the choice is false before `setUp`, the new lines make one registration, the controller's own, and still open the storage. Passing true later adds the provider, and passing true again does nothing because the value has not changed, so there is no double registration.

A test should pin those sequences with a recording event bus: the default path, off before `setUp`, off and on while set up, repeated calls with the same value, and off followed by `tearDown`. It should also check that the choice survives a `tearDown` and a new `setUp`. One thing still has to be checked: whether the bus tolerates unregistering a handler while it is delivering an event, should a caller flip the switch from inside a callback. I add no locking, since the set-up calls probably arrive on the same thread.

@@ -18,6 +18,11 @@
 
   private final TranslatorSelectionProvider selectionProvider;
   private final SimpleStorage storage;
+
+  // True from setUp until tearDown.
+  private boolean active = false;
+  // Whether the selection provider should be on the event bus while active.
+  private boolean selectionEnabled = true;
 
   private static final Log LOG = Log.getLogger("TranslatorReaderIntegrationController");
 
@@ -41,10 +46,13 @@
    * tearDown method.
    */
   public void setUp() {
-    // Registers this controller for close-book callbacks and the selection provider next to it.
-    // tearDown undoes these steps in reverse order.
+    // Registers this controller for close-book callbacks and, if selection is enabled,
+    // the selection provider next to it. tearDown undoes these steps in reverse order.
+    active = true;
     readerSdk.getEventBus().register(this);
-    readerSdk.getEventBus().register(selectionProvider);
+    if (selectionEnabled) {
+      readerSdk.getEventBus().register(selectionProvider);
+    }
     storage.open();
   }
 
@@ -53,10 +61,14 @@
    * setUp method.
    */
   public void tearDown() {
-    // Reverse of setUp: storage closes first, then both handlers are unregistered.
+    // Reverse of setUp: storage closes first, then the handlers are unregistered.
+    // A disabled selection provider is already off the event bus.
     storage.close();
-    readerSdk.getEventBus().unregister(selectionProvider);
+    if (selectionEnabled) {
+      readerSdk.getEventBus().unregister(selectionProvider);
+    }
     readerSdk.getEventBus().unregister(this);
+    active = false;
   }
 
   @Override
@@ -65,5 +77,34 @@
     // Any close, forced or not, drops the button state and destroys any open card.
     selectionProvider.reset();
   }
+
+  /**
+   * Turn translation of selected text on or off. While it is off the storage
+   * stays open and close-book callbacks still arrive. May be called at any
+   * time; the choice is kept across tearDown and setUp.
+   * 
+   * @param enabled true to offer translation for selected text
+   */
+  public void setSelectionEnabled(boolean enabled) {
+    if (enabled == selectionEnabled) return;
+    selectionEnabled = enabled;
+    // Outside setUp and tearDown the choice is only remembered for the next setUp.
+    if (!active) return;
+
+    if (enabled) {
+      readerSdk.getEventBus().register(selectionProvider);
+    } else {
+      readerSdk.getEventBus().unregister(selectionProvider);
+      // No further events reach the provider, so clear what it still shows.
+      selectionProvider.reset();
+    }
+  }
+
+  /**
+   * @return true if translation of selected text is turned on
+   */
+  public boolean isSelectionEnabled() {
+    return selectionEnabled;
+  }
   
 }
